An EOL write in the offline presenter can hang or be ended by the wrong reply. Asking for a rewrite while one is running starts a second write and a second poll. A late reply from a finished write can end the next one, and a write refused straight away is still polled. A final status is lost when the other progress values have not changed, or when a retry fails exactly as before.

Only one write should run at a time, with further requests ignored. Late replies, including those after the screen is destroyed, should have no effect. Every final status must be reported; a retry's identical failure may take about ten seconds.

The presenter treats a write as a handful of shared fields, with nothing that says which write a reply belongs to. The check reply in `rewrite`, the write reply in `writeEolFile` and each poll reply in `obtainNotification` all act on whatever the fields hold when they arrive. That is fine for one write that goes smoothly. It goes wrong as soon as there is a retry, a double request or an early failure.

The simplest case is a second call to `rewrite` during a write. Nothing in it looks at `hasOperationResult`, so a passing check calls `writeEolFile` again. That sends a second write and stores a new subscription over the old one. From then on the first timer has no reference left to dispose it, and it polls even after the result is reported. Two writes going to the same control unit is also simply not something I want to allow.

The second case is a write that is refused at once. If the model runs its callback before its own method returns, `echoOperationResult` disposes whatever subscription exists, and then the last statement of `writeEolFile` subscribes a fresh timer anyway. The run is reported as over while polling goes on. Whether the model ever answers that early still has to be checked, but the order of the statements should not depend on it.

The third case is lateness. Suppose a run ends through a polled failure, the user retries, and only then the first write's reply arrives with an explicit `FALSE`. The callback cannot tell the runs apart and ends the second one. A poll reply that was under way when the run ended has the same problem. After `onDestroy` it is worse, because `echoOperationResult` calls `getViewType()` without a check, and the view is probably gone by then.

The duplicate test has a gap of its own. It compares position, total and message but not the rewrite status. Take 10 of 10 with message "writing" already cached, followed by a poll with the same three values whose status is now `SUCCESS`. Under the present test all the comparisons hold and the reply is dropped, as is every identical one after it, so the run never ends. With the status in the comparison, the second reply differs from the first and is handed to `updateProgress`.

For the run identity I use a plain counter, `currentRun`. The check in `rewrite`, the write in `writeEolFile` and each poll remember the number they were made under, and their callbacks leave the run alone if the number has moved. The number moves when a run begins, when a result is reported and when the presenter is destroyed. A boolean such as `hasOperationResult` is not enough for this, since it reads false again once the next run starts and an old reply would then look current.

In `rewrite` the same comparison covers two situations. Two requests made before either check has answered both remember the same number; the first successful check begins a run, and the second finds the number changed and stops after dismissing the progress dialog. A check that answers after `onDestroy` also finds a changed number, so no write starts for a screen that is gone. When a write is already running, the method returns before it shows the dialog.

Refusing a request during a run has a cost: if the device never gives a final status, the user cannot restart from the same presenter. The alternative is to drop the old run and start over, but that only forgets the old write on our side; it does not stop it on the device. I prefer the refusal.

The awkward part is what the duplicate cache should do between runs. Clearing `lastPosition`, `lastTotal` and `lastMessage` at the start looks obvious, but it is risky. The first polls of a retry may still return the previous run's last answer, and with an empty cache that old `FAILURE` would end the new run within moments. Today the carried-over values happen to protect against that, so I keep them and document it.

Keeping them forever is wrong as well. Say the first run ends at 0 of 10 with "no response" and `FAILURE`, and the retry fails in just the same way. Every reply equals the cache, so at present all of them are dropped and the second failure is never shown. The content alone cannot tell an old answer from a new identical one, so time has to decide. Until a run has handed on some progress of its own, identical answers are counted, and the twentieth is taken as belonging to the run.

With those values, replies one to nineteen of the retry are dropped and the twentieth goes to `updateProgress`. If instead the fifth reply is 1 of 10 with "writing", it differs, is handed on at once, and sets `runHasProgress`, after which repeats are dropped for the rest of the run as they are now. Twenty answers on the half-second timer come to about ten seconds. A device that needs longer than that to replace its old answer would be misjudged, so the limit is a named constant. An old answer that differs from the last one handed on can still get through, just as it can today.

There is a subclass, `SihEolRewriteOfflinePresenterImpl`, which has its own `writeEolFile` and `updateProgress`, calls `echoOperationResult` and subscribes `obtainNotification` itself. That shapes where things go. The run begins in `rewrite`, not inside `writeEolFile`, and the last status is stored in `obtainNotification`, not in `updateProgress`, so both hold for it too. The protected fields and method signatures keep their names and types. Its own write reply does not compare run numbers, and its early-failure order still has to be checked separately.

`runHasProgress` starts out true, so code that calls `writeEolFile` without going through `rewrite` gets the plain duplicate rule and no counting. The status is kept as `Enum<?>`, since only identity matters for the comparison. Stopping the timer moves into one small method shared by `onDestroy` and `echoOperationResult`, so that ending a run always changes the number and disposes the subscription together.

Tests should use a fake model that holds its callbacks. They should pin that a second `rewrite` during a run sends nothing, that two overlapping checks give one write, that a synchronous refusal leaves no subscription, and that replies from an ended or destroyed run change nothing. For progress, they should cover equal values with a new final status, a retry whose old answer is replaced before the limit, and one that stays identical, where nineteen replies are silent and the twentieth is reported.

@@ -3,7 +3,9 @@
  * write and then polls the model for progress until a success or failure status ends the run.
  * writeEolFile subscribes to a timer whose ticks call obtainNotification, which drops repeated
  * progress and hands new progress to updateProgress, and a final status calls echoOperationResult
- * to stop the timer. hasExecute records whether a write was ever started, and prepareReturn uses
+ * to stop the timer. Only one write runs at a time: currentRun numbers the runs, and a reply that
+ * was asked for under an older number is ignored, so a finished or abandoned run cannot touch the
+ * next one. hasExecute records whether a write was ever started, and prepareReturn uses
  * it to decide whether leaving needs a return command sent through the model.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
@@ -70,11 +72,37 @@
 
     /**
      * Last progress seen, used to skip duplicates; -1 and null mean none yet, so the first real
-     * progress always passes the check.
+     * progress always passes the check. The values are kept between runs on purpose: the first
+     * polls of a retry may still return the last answer of the run before it.
      */
     protected int lastPosition = -1;
     protected int lastTotal = -1;
     protected String lastMessage = null;
+    /**
+     * Rewrite status of the last progress that obtainNotification handed on. A changed status makes
+     * a progress new even when position, total and message are the same.
+     */
+    private Enum<?> lastStatus = null;
+
+    /**
+     * How many answers equal to the previous run's last one are taken as left over from it. With
+     * the 500 millisecond timer this is about ten seconds.
+     */
+    private static final int LEFTOVER_POLL_LIMIT = 20;
+
+    /**
+     * Number of the current run. It moves when a run begins, when its result is reported and when
+     * the presenter is destroyed; callbacks compare it with the number they were started under.
+     */
+    private int currentRun = 0;
+    /**
+     * False from the start of a run until its first progress is handed on.
+     */
+    private boolean runHasProgress = true;
+    /**
+     * Answers skipped as left over since the current run began.
+     */
+    private int leftoverPolls = 0;
 
     public DefaultEolRewriteOfflinePresenterImpl() {
         currentOperationState = null;
@@ -94,9 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (notificationSubscription != null) {
-            notificationSubscription.dispose();
-        }
+        // Also makes replies that are still under way stale, so none reaches a destroyed view.
+        closeRun();
     }
 
     @Override
@@ -106,10 +133,21 @@
 
     @Override
     public void rewrite() {
+        // A second write must never be sent while one is still running.
+        if (!hasOperationResult) {
+            return;
+        }
+        final int run = currentRun;
         getUiHelper().showProgress();
         $model().checkEolFile(currentEolFile, (result) -> {
             getUiHelper().dismissProgress();
+            // The number has moved when another check has already started a write or the presenter
+            // was destroyed meanwhile; this check then has nothing left to decide.
+            if (run != currentRun) {
+                return;
+            }
             if (result.isSuccessful()) {
+                beginRun();
                 writeEolFile();
             } else {
                 if (getViewType() != null) {
@@ -204,38 +242,84 @@
         hasExecute = Boolean.TRUE;
         hasOperationResult = false;
         currentOperationState = EolRewriteDataModel.OperationState.WRITING;
+        final int run = currentRun;
         $model().writeEolFile(currentEolFile, (model) -> {
+            // A late reply for a run that is already over must not end the one after it.
+            if (run != currentRun) {
+                return;
+            }
             // Only an explicit FALSE ends the run here; TRUE or null leave the outcome to the
             // progress polling started below.
             if (model.getSuccessful() == Boolean.FALSE) {
                 echoOperationResult(model.isSuccessful(), model.getMessage());
             }
         });
+        // The model may refuse the write before it returns; the run is over then and a timer
+        // started now would never be stopped.
+        if (run != currentRun) {
+            return;
+        }
         notificationSubscription = notificationObservable.subscribe((value) -> obtainNotification());
     }
 
     protected void echoOperationResult(boolean successful, String messageInfo) {
         hasOperationResult = true;
-        // Stops the polling timer; the check covers a result reported before any write subscribed
-        // it.
+        closeRun();
+        getViewType().onUpdateDataModel($dataModel());
+    }
+
+    /**
+     * Opens a new run. Called before writeEolFile, so it also holds for subclasses that replace the
+     * write itself.
+     */
+    private void beginRun() {
+        currentRun++;
+        runHasProgress = false;
+        leftoverPolls = 0;
+    }
+
+    /**
+     * Ends the current run: replies still under way become stale and the polling timer stops.
+     */
+    private void closeRun() {
+        currentRun++;
+        // The check covers a run that ends before any write subscribed the timer.
         if (notificationSubscription != null) {
             notificationSubscription.dispose();
         }
-        getViewType().onUpdateDataModel($dataModel());
     }
 
     protected void obtainNotification() {
+        final int run = currentRun;
         $model().obtainNotification((progress) -> {
-            if (progress == null) {
+            // An answer to a poll of an ended run says nothing about the current one.
+            if (progress == null || run != currentRun) {
                 return;
             }
-            // Example: with 3 of 10 and message "writing" cached, an identical poll is dropped,
-            // while 4 of 10 or a new message goes through.
-            if (progress.position == lastPosition && progress.total == lastTotal && lastMessage != null && lastMessage.equals(progress.message)) {
-                return;
-            }
+            if (isRepeatedProgress(progress)) {
+                // Before the run has progress of its own, a repeat is either left over from the
+                // previous run or this run ending in the same way. It counts as left over until
+                // the limit is reached and is then taken as this run's answer.
+                if (runHasProgress || ++leftoverPolls < LEFTOVER_POLL_LIMIT) {
+                    return;
+                }
+            }
+            runHasProgress = true;
+            lastStatus = progress.getRewriteStatus();
             updateProgress(progress);
         });
+    }
+
+    /**
+     * Example: with 3 of 10 and message "writing" cached, an identical poll is a repeat, while
+     * 4 of 10, a new message or a new rewrite status is not.
+     */
+    private boolean isRepeatedProgress(UpdateProgressInfoEntity progress) {
+        return progress.position == lastPosition
+                && progress.total == lastTotal
+                && progress.getRewriteStatus() == lastStatus
+                && lastMessage != null
+                && lastMessage.equals(progress.message);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
